The race tests are written in raw numbers. Screens are checked as 33, 29, 32, 3 and 10, and the racing phase is checked as 1. Modes are passed as 0 and 1, and the passenger's square is read from `level[4]` and `level[5]`. A reader has to work out from the surrounding presses what each number stands for, and a changed value in the game would mean hunting down every bare literal. The tests should name what they wait for and assert, so that each one reads as a walk through the game's screens. Every check must stay exactly as strict as it is now.

The test drives the MIDlet through the menus and the race, and nearly every check it makes compares against an unnamed integer. `waitForState(33)` follows a finished level, `assertEquals(29, midlet.menuCanvas.state)` follows the last FIRE of a game, and `assertEquals(32, ...)` sits next to `gameLevel` being 1. `assertEquals(3, ...)` comes right after LEFT_SOFT, and `waitForState(10)` comes after choosing a new game. The racing phase is `phase == 1` in three places. `startRace` takes `mode` as 0 or 1 and branches on `mode == 1`. The passenger's tile is built from `level[4] + level[5] * RaceCanvas.W`.

The meaning of each number is in the file, but only as inference. One test's name says the rival's win "leads to the submit prompt", and that test ends on 29, so 29 is the submit prompt. 33 is the screen where `lostFare`, the time and the score are settled, so it is the end of a level. 32 comes up after a won level with `gameLevel` at 1, so it leads into the next level. 3 comes up on the left soft key during a race, so it is the pause menu. Pressing FIRE three times after state 10 reaches the intro. By the `startRace` comment (the rules, the mode, the briefing), that makes 10 probably the rules screen that opens a new game. `mode == 1` sends the extra DOWN, and the test names pair `startRace(0)` with practise and `startRace(1)` with races against a rival.

The clearer idiom is to state each of these once, as a named constant at the top of the class, and to use the names everywhere. I considered two other routes. One is to refer to constants in the game classes. I do not know what names, if any, the menu and game classes give these values, so I keep the names local to the test and make no claim about the production code. The other is to wrap each check in a helper such as an "assert on submit prompt" method. That would hide the single `assertEquals` or `waitForState` call that makes the check visible, and it would add a layer for no gain. Plain `static final int` fields fit the file, which already has `HEADING_KEYS` as a `static final` table next to `along`.

I prefix the names by what they index: `MODE_`, `PHASE_`, `STATE_` and `LEVEL_`. This has two uses. It says which field a number belongs to, since the menu state, the game phase and the mode share small integers (1 is both a mode and a phase). It also lowers the chance of clashing with names the test inherits from `Phone`, such as `FIRE`, `UP` and `LEFT_SOFT`. Bare names like `PAUSED` or `RACE` could collide with something defined there. Prefixed ones almost certainly do not, though that is still worth a look when it compiles.

The values do not change. `STATE_LEVEL_OVER` is 33, `STATE_SUBMIT_PROMPT` 29, `STATE_NEXT_LEVEL` 32, `STATE_PAUSED` 3 and `STATE_RULES` 10. `PHASE_RACING` is 1, `MODE_PRACTISE` 0 and `MODE_RACE` 1, and the passenger's column and row sit at indices 4 and 5. So `startRace(MODE_RACE)` still compares 1 with 1 and presses DOWN before the two FIREs, exactly as `startRace(1)` does now. `startRace(MODE_PRACTISE)` still skips it. When the drive ends, the inner wait in `driveTo` still loops while the phase is 1 and the taxi is moving or the level is meant to run out.

Failure output does not change either. JUnit prints values, so a broken transition still reports something like expected 29 but was 33. What improves is the source next to that message. Whoever reads the failing line sees that a submit prompt was expected, and a search for the name finds every place the test depends on that screen.

Six places change. First, the head of the class gains the constants, each group with a short doc comment in the file's style. In the same stretch, `startRace` and `waitForIntro` move to the names, since `startRace`'s mode check and `waitForIntro`'s phase check sit a few lines below the new fields. Second is the phase check inside `driveTo`. Third is the practise test. Fourth is the rival test. Fifth is the two-level test, which uses the most numbers: two level-over waits, the next-level screen, the submit prompt and the passenger indices. Sixth is the pause test, with its pause menu, its racing phase and its rules screen.

Some literals stay as they are on purpose. `gameLevel` compared with 1 and set to 3, and `RaceCanvas.LEVELS[2]`, are level numbers. They read as numbers, and the "Level 3 is the last." comment already explains the 3. The time weights 600 and 10 in the practise test turn minutes, seconds and tenths into tenths of a second and need no name. `driveTo(6, true)` is a route index picked for the test. The timeouts passed to `waitUntil` are durations. Naming any of these would be padding, not clarity.

`driveTo`'s search `while (game.route[along] != game.taxi)` and `heading`'s open-ended loop are awkward in their own right. They are a different concern, about how the test walks the route, and not about unexplained values, so I leave them alone here.

The `startRace` parameter keeps its `int` type and its meaning, so any other test that calls it with 0 or 1 behaves the same. I extend its doc comment to say that the mode is one of the two `MODE_` values. I considered an enum, but `mode` is passed straight into a key press decision, and an enum would only rename the same two-way branch.

No assertion is loosened or removed. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` compares the same two values it compares now, and every wait waits on the same condition with the same timeout. The passenger loop still stops at the first route index whose tile equals column plus row times `RaceCanvas.W`. The level-over wait before each score check, and the submit prompt after the last level, stay where they are.

What should pin this down is what already runs. All four tests must pass unchanged, since they drive the same keys and compare the same values. If any state constant were mistyped, the matching test would fail at that step. That holds for 32 against 33, for example, because each named state is asserted at least once on a path the tests actually take.

@@ -12,14 +12,43 @@
 
     static final int[] HEADING_KEYS = { UP, LEFT, RIGHT, DOWN };
 
+    /** The modes offered on the mode screen: practise alone, or race the rival to the fare. */
+    static final int MODE_PRACTISE = 0;
+    static final int MODE_RACE = 1;
+
+    /** The game's phase while the race is being driven. */
+    static final int PHASE_RACING = 1;
+
+    /** The menu's state on the rules that open a new game. */
+    static final int STATE_RULES = 10;
+
+    /** The menu's state on the pause menu during a race. */
+    static final int STATE_PAUSED = 3;
+
+    /** The menu's state on the prompt to submit the score at the end of a game. */
+    static final int STATE_SUBMIT_PROMPT = 29;
+
+    /** The menu's state on the screen leading into the next level. */
+    static final int STATE_NEXT_LEVEL = 32;
+
+    /** The menu's state on the result of a level, with its time and score. */
+    static final int STATE_LEVEL_OVER = 33;
+
+    /** Where in a level of RaceCanvas.LEVELS the passenger's column and row are. */
+    static final int LEVEL_PASSENGER_X = 4;
+    static final int LEVEL_PASSENGER_Y = 5;
+
     /** The taxi's index on the game's route. */
     int along;
 
-    /** Main menu, Start Game, the rules, the mode, the briefing, then the race after its intro. */
+    /**
+     * Main menu, Start Game, the rules, the mode, the briefing, then the race after its intro.
+     * The mode is MODE_PRACTISE or MODE_RACE.
+     */
     void startRace(int mode) throws Exception {
         openMenuItem(0);
         press(FIRE);
-        if (mode == 1) {
+        if (mode == MODE_RACE) {
             press(DOWN);
         }
         press(FIRE, FIRE);
@@ -29,7 +58,8 @@
     /** The race takes the display on a repaint and plays its intro pan. */
     void waitForIntro() throws Exception {
         along = 0;
-        waitUntil("the intro", 20000, () -> midlet.gameState.phase == 1 && midlet.game.introShown);
+        waitUntil("the intro", 20000,
+                () -> midlet.gameState.phase == PHASE_RACING && midlet.game.introShown);
     }
 
     /** The heading from the route's tile i to the next. */
@@ -59,7 +89,7 @@
                 if (stop) {
                     press(FIRE);
                 }
-                while (midlet.gameState.phase == 1 && (game.heading >= 0 || !stop)) {
+                while (midlet.gameState.phase == PHASE_RACING && (game.heading >= 0 || !stop)) {
                     assertTrue(System.currentTimeMillis() < end);
                     Thread.sleep(5);
                 }
@@ -82,41 +112,42 @@
 
     @Test
     public void practiseDrivenToTheDestinationShowsTheTimeAndAScore() throws Exception {
-        startRace(0);
+        startRace(MODE_PRACTISE);
         driveTo(midlet.game.routeLength - 1, false);
-        waitForState(33);
+        waitForState(STATE_LEVEL_OVER);
         assertFalse(midlet.game.lostFare);
         assertTrue(midlet.game.minutes * 600 + midlet.game.seconds * 10 + midlet.game.tenths > 0);
         assertTrue(midlet.game.score > 0);
         press(FIRE);
-        assertEquals(29, midlet.menuCanvas.state);
+        assertEquals(STATE_SUBMIT_PROMPT, midlet.menuCanvas.state);
     }
 
     @Test
     public void rivalArrivingFirstLosesTheFareAndLeadsToTheSubmitPrompt() throws Exception {
-        startRace(1);
-        waitForState(33);
+        startRace(MODE_RACE);
+        waitForState(STATE_LEVEL_OVER);
         assertTrue(midlet.game.lostFare);
         assertEquals(0, midlet.game.score);
         press(FIRE);
-        assertEquals(29, midlet.menuCanvas.state);
+        assertEquals(STATE_SUBMIT_PROMPT, midlet.menuCanvas.state);
     }
 
     @Test
     public void wonRaceLevelLeadsToTheNextWhereOnlyStoppingInFrontOfThePassengerPicksThemUp() throws Exception {
-        startRace(1);
+        startRace(MODE_RACE);
         driveTo(midlet.game.routeLength - 1, false);
-        waitForState(33);
+        waitForState(STATE_LEVEL_OVER);
         assertFalse(midlet.game.lostFare);
         int firstScore = midlet.game.score;
         press(FIRE);
-        assertEquals(32, midlet.menuCanvas.state);
+        assertEquals(STATE_NEXT_LEVEL, midlet.menuCanvas.state);
         assertEquals(1, midlet.menuCanvas.gameLevel);
         press(FIRE);
         waitForIntro();
         int[] level = RaceCanvas.LEVELS[2];
+        int passengerTile = level[LEVEL_PASSENGER_X] + level[LEVEL_PASSENGER_Y] * RaceCanvas.W;
         int passenger = 0;
-        while (midlet.game.route[passenger] != level[4] + level[5] * RaceCanvas.W) {
+        while (midlet.game.route[passenger] != passengerTile) {
             ++passenger;
         }
         driveTo(passenger - 3, true);
@@ -124,34 +155,34 @@
         driveTo(passenger, true);
         assertEquals(1, midlet.game.aboard);
         driveTo(midlet.game.routeLength - 1, true);
-        waitForState(33);
+        waitForState(STATE_LEVEL_OVER);
         assertFalse(midlet.game.lostFare);
         assertTrue(midlet.game.score > firstScore);
         // Level 3 is the last.
         midlet.menuCanvas.gameLevel = 3;
         press(FIRE);
-        assertEquals(29, midlet.menuCanvas.state);
+        assertEquals(STATE_SUBMIT_PROMPT, midlet.menuCanvas.state);
     }
 
     @Test
     public void pauseThenContinueKeepsTheRaceAndNewGameStartsOver() throws Exception {
-        startRace(1);
+        startRace(MODE_RACE);
         driveTo(6, true);
         int taxi = midlet.game.taxi;
         int rivalStep = midlet.game.rivalStep;
         press(LEFT_SOFT);
-        assertEquals(3, midlet.menuCanvas.state);
+        assertEquals(STATE_PAUSED, midlet.menuCanvas.state);
         long elapsed = midlet.game.elapsed;
         Thread.sleep(300);
         press(FIRE);
-        waitUntil("the race", 10000, () -> midlet.gameState.phase == 1);
+        waitUntil("the race", 10000, () -> midlet.gameState.phase == PHASE_RACING);
         waitForEvents();
         assertSame(midlet.game, midlet.display.getCurrent());
         assertEquals(taxi, midlet.game.taxi);
         assertEquals(rivalStep, midlet.game.rivalStep);
         assertEquals(elapsed, midlet.game.elapsed);
         press(RIGHT_SOFT, DOWN, FIRE);
-        waitForState(10);
+        waitForState(STATE_RULES);
         press(FIRE, FIRE, FIRE);
         waitForIntro();
         assertEquals(midlet.game.route[0], midlet.game.taxi);
